The header expiry tests only check a save time decades in the past and one at the current moment. Neither would notice if the lifetime were read in the wrong unit, if a zero lifetime were mishandled, or if a large lifetime overflowed when turned into milliseconds. Add cases that fix the seconds-based lifetime near the expiry point and for zero and very large lifetimes.

`headerExpiresAfterSaveTimePlusLifetime` has two checks. A header saved at 1000 ms with a 60 s lifetime must be expired, and one saved now with 60 s must not. Both results are very far from the expiry point. A reader that took the lifetime as milliseconds, or as minutes, would still pass both. So the tests barely constrain how `CacheHeader.isExpired` combines the save time with the lifetime. The comment in the test method says the first header "expired 61000 ms after the epoch", so the intended rule is save time plus lifetime times 1000. Nothing checks that rule close to the expiry point.

The most direct way to pin the unit is to build headers relative to the current time. I use `System.currentTimeMillis()` once and put it in a local `now`. A header saved at `now - 59_000` with 60 s to live expires about one second from now, so it must read as not expired. One saved at `now - 61_000` passed its expiry a second ago, so it must read as expired. If the lifetime were taken as milliseconds, the first case would flip to expired. If it were taken as minutes, the second case would flip to not expired. The one-second margin on each side is large compared with the time the test takes to run, so the cases are not flaky. I also avoid the exact expiry instant, because the comparison may be strict or not and the test should not depend on that.

For the remaining gaps I add a separate test, so that the existing method stays about the plain rule. A zero lifetime saved a second ago (`header(now - 1000L, 0L)`) has expiry `now - 1000`. That has passed whether the comparison is strict or not, so it must be true. A lifetime of 2000000000 s fits in an int, but 2000000000 × 1000 does not. With long arithmetic, `header(now, 2_000_000_000L)` expires about 63 years ahead, so it must be false. If the multiplication were done in int, the product would wrap to a negative number, which puts the expiry in the past and makes the result true. So this case catches overflow. Building the header from `now` rather than a fixed save time keeps this case from ever turning into a date-dependent failure. The ten-digit lifetime also exercises a longer field than the two-digit ones used so far.

The helper `header` already zero-pads to thirteen digits, and current millisecond times are thirteen digits. So `now - 61_000` and `now` both produce headers in exactly the form the existing cases use. No other part of the class needs to change. The scan and folder tests are untouched, and no existing assertion is dropped or loosened.

Examples with the new lines: `header(now - 59_000L, 60L)` expires at now + 1000 ms, giving false. `header(now - 61_000L, 60L)` expires at now − 1000 ms, giving true. Under the present lines neither case is checked at all. The only near-present case today is `header(System.currentTimeMillis(), 60L)`, which has sixty seconds of slack.

@@ -73,6 +73,12 @@
         // Saved at 1000 ms with 60 s to live, it expired 61000 ms after the epoch.
         assertTrue(FileCache.CacheHeader.isExpired(header(1000L, 60L)));
         assertFalse(FileCache.CacheHeader.isExpired(header(System.currentTimeMillis(), 60L)));
+
+        // Close to the expiry point the lifetime must count as seconds: one second still left
+        // is not expired, one second past is.
+        long now = System.currentTimeMillis();
+        assertFalse(FileCache.CacheHeader.isExpired(header(now - 59_000L, 60L)));
+        assertTrue(FileCache.CacheHeader.isExpired(header(now - 61_000L, 60L)));
     }
 
     @Test
@@ -84,4 +90,14 @@
         assertFalse(FileCache.CacheHeader.isExpired("0000000001000-60".getBytes()));
         assertFalse(FileCache.CacheHeader.isExpired("0000000001000- data".getBytes()));
     }
+
+    @Test
+    public void zeroAndVeryLongLifetimesUseSecondsWithoutOverflow() {
+        long now = System.currentTimeMillis();
+        // A zero lifetime saved a second ago has already passed.
+        assertTrue(FileCache.CacheHeader.isExpired(header(now - 1000L, 0L)));
+        // 2000000000 s fits an int, but times 1000 it does not; counted as ms in a long it lies
+        // some 63 years ahead, while an int product would wrap negative and read as expired.
+        assertFalse(FileCache.CacheHeader.isExpired(header(now, 2_000_000_000L)));
+    }
 }
